The Robolectric test for the call log screen reads its views by wrapping `findViewById` in explicit casts: `((TextView) row.findViewById(id))`, `((ImageView) ...)`, `((NavigationView) ...)`, plus two more in the assertions. The nested parentheses hide what is being checked, especially where the cast sits inside `shadowOf(...)`. The same test already fetches its `RecyclerView` by assigning `findViewById` to a typed local, so it mixes two styles. Every view lookup should use that one plain, typed style. Each check must stay exactly as strict as it is now.

Today the test reaches its widgets in two different ways. Where it wants the list, it writes `RecyclerView list = screen.findViewById(R.id.callList);` and lets the generic return type of `findViewById` do the work. Everywhere else it writes the older form: call `findViewById`, cast the `View` in a pair of parentheses, and wrap that in another pair to call a method on the result. That happens in the `text` helper, in the `icon` helper, when opening the navigation menu from `HomeActivity`, when checking the number shown in `txtNumber`, and when checking the colour of the missed call's duration.

The cast style comes from before `findViewById` was generic. It adds nothing here, because the typed assignment already compiles in this file. The cost is readability. In `icon` the line is `shadowOf(((ImageView) row.findViewById(R.id.imgMode)).getDrawable()).getCreatedFromResId()`. A reader has to count parentheses to see that the drawable comes from the `imgMode` view and that the shadow wraps the drawable, not the view. The `txtNumber` assertion and the `Color.RED` assertion have the same problem: the expected value is at the front, and the actual value is buried behind a cast two brackets deep.

I want one style throughout, the one the test already uses for the `RecyclerView`. Each lookup gets its own typed local, and the method call on it follows on the next line. For the helpers, `text` first takes the `TextView` and then returns `getText().toString()` from it. `icon` first takes the `ImageView` and then hands its drawable to `shadowOf`. In the first test, the navigation view becomes a `NavigationView` local whose menu then performs the `nav_item_history` action, and the screen's `txtNumber` becomes a `TextView` local that the assertion reads. In the second test, the missed row's `callDuration` becomes a `TextView` local whose `getCurrentTextColor()` is compared with `Color.RED`.

The code suggests another option: the explicit type-argument form, `row.<TextView>findViewById(id).getText()`. It removes the cast and keeps everything on one line. I am not using it. It still packs the lookup and the use into one expression, and it introduces a third style that appears nowhere else in the file. A typed local also gives the value a name, such as `shownNumber` or `missedDuration`, which says what the assertion is about better than a bare id.

A new helper like a generic `view(row, id)` is also unnecessary. `findViewById` is already that helper, and wrapping it would only move the cast somewhere else.

Behaviour must not change, and it does not. When a local of type `TextView` receives the result of a generic `findViewById`, the compiler inserts the same checked cast that the parentheses used to spell out. If an id ever pointed at a view of the wrong type, the test would still fail with a `ClassCastException` at the lookup, just as now. If `findViewById` returned null, the next line would still throw a `NullPointerException` on `getText()`, `getDrawable()` or `getCurrentTextColor()`, exactly where the chained call throws today. The only difference is that the failure points at a line of its own, which makes a stack trace easier to read.

Take `text(outgoing, R.id.callDuration)` in the second test as an example. Today the helper casts the view bound for position 1 to `TextView` and returns its text, which the test expects to be "Call Duration - 02:05". Afterwards the helper assigns the same view to a `TextView` local and returns the same text, so the assertion compares the same two strings. Likewise `icon(missed)` today passes the `imgMode` drawable to `shadowOf` and compares `getCreatedFromResId()` with `R.drawable.missed`. Afterwards it passes the same drawable from a named `ImageView`, and the comparison is unchanged.

The menu action is the one place where the lookup drives the flow instead of an assertion. `performIdentifierAction(R.id.nav_item_history, 0)` must still run on the `nav_view` of the `HomeActivity` that `setup()` returned, before `getNextStartedActivity()` is read on the next line. With a local, the order is still lookup, then action, then reading the started activity, so the intent handed to `CustomerHistoryActivityNew` is the same.

No check is dropped or loosened. The `assertEquals` calls keep their expected values and their order. The `txtNumber` comparison still uses the `number` extra taken from the intent. The colour check still requires exactly `Color.RED`. Every helper still returns the same type: `String` from `text`, `int` from `icon`. Their callers in both tests need no change, and nothing outside this test class calls them.

The imports stay as they are. `TextView`, `ImageView` and `NavigationView` were needed for the casts and are now needed for the local declarations, so none becomes unused and none is missing. No new library is involved, and Robolectric, the shadows and `TestBackend` are used in the same way as before.

The comments need only a light check. The javadoc on `icon` talks about the Robolectric shadow recording the resource the drawable was built from, which is still true. The comment above the SMS assertions describes which fields an SMS row reuses, which this work does not touch. The file header describes how rows are bound before their text, icon or colour is read, and that also stays accurate.

I am leaving a few things alone that are not about view lookups. `lead.findViewById(R.id.layoutHistory).performClick()` needs no cast, since `performClick` is on `View`, so it already reads plainly. The multi-declarator `View outgoing = row(list, 1), missed = row(list, 2), message = row(list, 3);` is a separate matter of taste. The content provider, the `call` and `sms` helpers and the `open` helper do not cast any views. Once the work is done, a search for `((TextView`, `((ImageView` or `((NavigationView` in the file should find nothing, and both tests should pass with exactly the assertions they have today.

@@ -133,7 +133,8 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = row.findViewById(id);
+        return field.getText().toString();
     }
 
     /**
@@ -141,7 +142,8 @@
      * be compared with an R.drawable id.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgMode)).getDrawable()).getCreatedFromResId();
+        ImageView mode = row.findViewById(R.id.imgMode);
+        return shadowOf(mode.getDrawable()).getCreatedFromResId();
     }
 
     private static CallLogActivity open(Intent intent, int rows) {
@@ -157,7 +159,8 @@
     public void aLeadRowOpensItsStatusHistoryAndTheDevicesCallsAndSmsWithItsNumber() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 TestBackend.signIn("admin@zalrofen.test", "admin123")).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_history, 0);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_item_history, 0);
         CustomerHistoryActivityNew leads = Robolectric.buildActivity(CustomerHistoryActivityNew.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView leadList = leads.findViewById(R.id.historyList);
@@ -179,7 +182,8 @@
         // and the draft are not counted.
         CallLogActivity screen = open(intent, 3);
         RecyclerView list = screen.findViewById(R.id.callList);
-        assertEquals(number, ((TextView) screen.findViewById(R.id.txtNumber)).getText().toString());
+        TextView shownNumber = screen.findViewById(R.id.txtNumber);
+        assertEquals(number, shownNumber.getText().toString());
         // The first row is the server status entry and shows the same status label as the lead's
         // row in the history list.
         assertEquals(text(lead, R.id.txtLeadStatus), text(row(list, 0), R.id.txtLeadStatus));
@@ -222,7 +226,8 @@
         // matter.
         assertEquals(Utils.getDate(3000), text(outgoing, R.id.callDate));
         assertEquals("Call Duration - 00:00", text(missed, R.id.callDuration));
-        assertEquals(Color.RED, ((TextView) missed.findViewById(R.id.callDuration)).getCurrentTextColor());
+        TextView missedDuration = missed.findViewById(R.id.callDuration);
+        assertEquals(Color.RED, missedDuration.getCurrentTextColor());
         assertEquals(R.drawable.missed, icon(missed));
         // An SMS row reuses the call fields: its date goes in callDuration and its body in
         // callDate.
